The shared Yarn setup for the Plug'n'Play integration tests is harder to follow than it should be. The package name is spelled out separately in each place that needs it. The "set version" command is written once to run it and again to label its timing. One long method mixes the setup steps with the version and PnP file checks. State each of these facts once and make the order of steps readable at a glance. Every check, message, public signature and the sequence of steps must stay exactly as they are today.

This class is a base for integration tests, so what matters is that someone diagnosing a failed Yarn setup can see quickly which step failed and what it expected. At the moment that takes more reading than it should. The code works, but the same facts are written down in several places, and the main routine mixes orchestration with verification.

The plainest repetition is the package name. The literal "yarn" is returned by `getMainPackageName`, used as the key of the global package map, resolved under `node_modules`, passed to the failure message, and compared with `yarnDirPkg.getName()` before the binary lookup. These all have to agree. If one differed, the install would put a package in one directory while the check looked in another, or the name assertion would reject a package that this same class had just installed.

A private constant next to `YARN_BERRY_VERSION` is the natural home for the name, because the file already pins the version that way. I keep it private, since nothing outside needs a new name to use these helpers. I leave "latest" as a literal: it appears once in the install helper, and a constant for it would only add indirection.

In `installYarnGlobally` there is also a misleading local. `binaryPath` holds the `node_modules` path of the package, which is a directory, not a script. The message built from it says "Expected package", which is right, so only the variable name is wrong. Since I have to touch each use of the literal there anyway, I rename it to `packageDirPath`. The formatted message keeps its text and both of its arguments, so a missing directory is reported exactly as it is now.

The second repetition is in `runYarnSetVersionBerry`. The arguments "set", "version" and `YARN_BERRY_VERSION` go into the command line, and then the timing label spells out "yarn set version " plus the version again. If someone adds an argument to the command, the label goes on describing the old one. I hold the arguments in one list and build the label by joining it after the package name.

With the current version the result is easy to check by hand. Today the command receives the three arguments set, version and 4.18.0, and the label is "yarn set version 4.18.0". With the list, the command receives the same three in the same order, and the label is the package name, a space, and the joined arguments, which again gives "yarn set version 4.18.0". I keep `Arrays.asList` rather than switching to `List.of`, so the command-line factory receives the same kind of list as before and I don't have to wonder whether anything depends on that.

The larger issue is `configureYarnBerryAndRunYarnInstall`. It configures Yarn, fetches the version, asserts on it, logs it, installs, waits for the workspace model, reads the PnP files and then inspects them, all in one body. The order matters a great deal, because version detection and install both run in the root that the version step has just configured. That order is hard to see when each step is spread over several statements and comments. I want the method to read as the sequence itself: configure, verify the version, install, wait, check the files.

So the version check becomes `assertYarnBerryVersion` and the PnP inspection becomes `checkPnpFiles`, both private and static like the other internals here. The version helper keeps its three parts in order: the null assertion first, then the log entry, then the requirement that the major version is at least 3. The order has a purpose. A missing version fails before anything is logged, while a version that is too old is logged before it fails, which is the clue a reader of the log needs.

Two inputs show that nothing shifts. With version 4.18.0, the major is 4, `4 >= 3` holds, and the install runs, now as before. With version 1.22.0, the version is logged, `1 >= 3` is false, and the assertion stops the setup before the install starts. The helper is called before `runNpmInstallCommand`, so that guarantee survives the split. The only visible trace is one more frame in the stack of a failed assertion, and its name says which step failed.

For the PnP part, the important point is when the file list is read. Today `getPnpFiles()` is called only after `awaitYarnWorkspaceModelReady` returns, so that the list should include what the install wrote. I considered passing the list into the helper as a parameter, but then a later change could easily fetch it too early. Having `checkPnpFiles` read the list itself, and calling it straight after the wait, keeps the read on the right side. The checks that follow, beginning with the read action, stay as they are and simply belong to the smaller method.

Both new helpers declare `throws Exception`. For the version check this is needed, because `getYarnVersion` waits on a future and declares it. For the file check I cannot tell from the call alone whether the read action or the per-file refresh check declares something checked. The enclosing method already declares `Exception`, so keeping that declaration is the compatible choice and costs its single caller nothing. I would rather do that than wrap anything, since wrapping would change which exception a test sees.

`configureYarn` has a smaller version of the same mixture. It resolves the interpreter, checks the package name, finds the binary under `bin`, asserts that it exists, and sets the project's package reference. The lookup is a question of its own, with two preconditions, and its nested expression is wrapped awkwardly to fit. I move it into `findYarnBinaryFilePackage`, which returns a non-null package or fails. The interpreter is still resolved first, so if several things are wrong, the same one fails first. A package named "yarn" goes on to the `bin` lookup, and one named "yarn-classic" still fails the equality assertion with "yarn" as the expected value.

There are alternatives I decided against. One is a small object carrying the project, package, rule and root, so that helpers need not pass them along. `configureYarnBerryAndRunYarnInstall` and `configureYarnBerry` are public static methods, and other test classes probably call them directly, so their signatures have to stay. A context object would sit beside those signatures rather than replace them. Private helpers with explicit parameters match how the class already works, and the two steps of running "set version" and running the install remain separate calls.

I don't think this needs a new test, since the class is itself test support and its assertions are the behaviour to preserve. What has to hold is that every existing assertion is still reached, in the same order and with the same values, and that the tests built on this base pass unchanged. When checking the result, I would look at three things in particular: the version assertion comes before the install, the file list is read after the wait, and the timing label still reads "yarn set version 4.18.0".

@@ -59,7 +59,7 @@
 
   @Override
   protected final String getMainPackageName() {
-    return "yarn";
+    return YARN_PACKAGE_NAME;
   }
 
   /**
@@ -70,6 +70,8 @@
     configureYarnBerryAndRunYarnInstall(getProject(), getNodePackage(), getNodeJsAppRule(), root);
   }
 
+  /** Name of the npm package, of its directory in node_modules and of the binary in its bin folder. */
+  private static final String YARN_PACKAGE_NAME = "yarn";
   private static final String YARN_BERRY_VERSION = "4.18.0";
 
   /**
@@ -78,13 +80,13 @@
    * reports a failure if that directory is absent after install.
    */
   public static @NotNull NodePackage installYarnGlobally(@NotNull NodeJsAppRule nodeJsAppRule) throws Exception {
-    Map<String, String> globalPackages = Map.of("yarn", "latest");
+    Map<String, String> globalPackages = Map.of(YARN_PACKAGE_NAME, "latest");
     Path tempDirPath = Path.of(ORIGINAL_TEMP_DIR).resolve(getRootDirName(globalPackages));
-    InstallNpmModules installNpmModules = new InstallNpmModules(nodeJsAppRule);
-    installNpmModules.installGlobalPackages(tempDirPath, globalPackages);
-    Path binaryPath = tempDirPath.resolve("node_modules").resolve("yarn");
-    LOG.assertTrue(Files.exists(binaryPath),String.format("Expected package %s to exist %s", "yarn", binaryPath));
-    return new NodePackage(binaryPath.toString());
+    new InstallNpmModules(nodeJsAppRule).installGlobalPackages(tempDirPath, globalPackages);
+    Path packageDirPath = tempDirPath.resolve("node_modules").resolve(YARN_PACKAGE_NAME);
+    LOG.assertTrue(Files.exists(packageDirPath),
+                   String.format("Expected package %s to exist %s", YARN_PACKAGE_NAME, packageDirPath));
+    return new NodePackage(packageDirPath.toString());
   }
 
   public static @NotNull NodeJsInterpreter configureYarnBerry(
@@ -101,19 +103,36 @@
 
   public static void configureYarnBerryAndRunYarnInstall(@NotNull Project project, @NotNull NodePackage yarnDirPkg,
                                                           @NotNull NodeJsAppRule rule, @NotNull VirtualFile root) throws Exception {
-    // The version is read in the same root where the version was just set, so it reflects that
-    // root's pinned Yarn rather than the global one.
     NodeJsInterpreter interpreter = configureYarnBerry(project, yarnDirPkg, root);
+    // A version that is too old fails here before any install runs.
+    assertYarnBerryVersion(interpreter, project, yarnDirPkg, root);
+    new InstallNpmModules(rule).runNpmInstallCommand(interpreter, yarnDirPkg, root);
+    // The PnP file list is read only after the workspace model reports updated, so it should
+    // include files written by the install.
+    awaitYarnWorkspaceModelReady(project);
+    checkPnpFiles(project, root);
+  }
+
+  /**
+   * Fails when no version is detected in the root or when its major version is below 3, for
+   * example 1.22. The root must already have its version set, so that the detected version is the
+   * root's pinned Yarn rather than the global one.
+   */
+  private static void assertYarnBerryVersion(@NotNull NodeJsInterpreter interpreter,
+                                             @NotNull Project project,
+                                             @NotNull NodePackage yarnDirPkg,
+                                             @NotNull VirtualFile root) throws Exception {
     SemVer version = getYarnVersion(interpreter, project, yarnDirPkg, root.toNioPath());
     Assert.assertNotNull(version);
     LOG.info("Yarn version: " + version);
-    // A major version below 3, for example 1.22, fails here before any install runs.
     Assert.assertTrue(version.getMajor() >= 3);
-    InstallNpmModules installNpmModules = new InstallNpmModules(rule);
-    installNpmModules.runNpmInstallCommand(interpreter, yarnDirPkg, root);
-    // The PnP file list is read only after the workspace model reports updated, so it should
-    // include files written by the install.
-    awaitYarnWorkspaceModelReady(project);
+  }
+
+  /**
+   * Checks the project's current PnP files against the root. Call it only after
+   * awaitYarnWorkspaceModelReady, because the file list is read here.
+   */
+  private static void checkPnpFiles(@NotNull Project project, @NotNull VirtualFile root) throws Exception {
     List<YarnPnpFile> files = YarnPnpManager.getInstance(project).getPnpFiles();
     // ProjectFileIndex is queried under a read action, and the root check applies only when the
     // root is in project content; roots outside content skip it.
@@ -144,16 +163,24 @@
 
   private static @NotNull NodeJsInterpreter configureYarn(@NotNull Project project, @NotNull NodePackage yarnDirPkg) throws ExecutionException {
     NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreterRef().resolveAsLocal(project);
-    // Fails when the package directory is not named "yarn", because the binary lookup below
-    // searches its bin folder under that name.
-    Assert.assertEquals("yarn", yarnDirPkg.getName());
-    NpmNodePackage yarnBinaryFilePkg =
-      NpmPackageDescriptor.findLocalBinaryFilePackage(Path.of(yarnDirPkg.getSystemDependentPath()).resolve("bin").toString(),
-                                                                      yarnDirPkg.getName());
-    Assert.assertNotNull(yarnBinaryFilePkg);
+    NpmNodePackage yarnBinaryFilePkg = findYarnBinaryFilePackage(yarnDirPkg);
     NpmManager.getInstance(project).setPackageRef(NpmUtil.DESCRIPTOR.createPackageRef(
       yarnBinaryFilePkg.getSystemDependentPath()));
     return interpreter;
+  }
+
+  /**
+   * Finds the Yarn binary in the bin folder of the package directory and fails when it is absent.
+   */
+  private static @NotNull NpmNodePackage findYarnBinaryFilePackage(@NotNull NodePackage yarnDirPkg) {
+    // Fails when the package directory is not named "yarn", because the binary lookup below
+    // searches its bin folder under that name.
+    Assert.assertEquals(YARN_PACKAGE_NAME, yarnDirPkg.getName());
+    Path binDirPath = Path.of(yarnDirPkg.getSystemDependentPath()).resolve("bin");
+    NpmNodePackage yarnBinaryFilePkg =
+      NpmPackageDescriptor.findLocalBinaryFilePackage(binDirPath.toString(), yarnDirPkg.getName());
+    Assert.assertNotNull(yarnBinaryFilePkg);
+    return yarnBinaryFilePkg;
   }
 
   /**
@@ -183,8 +210,11 @@
   private static void runYarnSetVersionBerry(@NotNull NodeJsInterpreter interpreter,
                                              @NotNull NodePackage npmPkg,
                                              @NotNull VirtualFile workingDir) {
+    // The timing label is built from the same arguments, so it always names the command that ran.
+    List<String> arguments = Arrays.asList("set", "version", YARN_BERRY_VERSION);
     GeneralCommandLine commandLine = InstallNpmModules.createYarnCommandLine(interpreter, npmPkg, workingDir.toNioPath(),
-                                                                             null, Arrays.asList("set", "version", YARN_BERRY_VERSION));
-    InstallNpmModules.time(() -> InstallNpmModules.runProcess(commandLine), "yarn set version " + YARN_BERRY_VERSION);
+                                                                             null, arguments);
+    InstallNpmModules.time(() -> InstallNpmModules.runProcess(commandLine),
+                           YARN_PACKAGE_NAME + " " + String.join(" ", arguments));
   }
 }
